Once an AI creation starts streaming, nothing can end it early. A user who sees the text going the wrong way has to wait for it to finish. Starting another creation leaves the first running beside it, and leaving the screen for good leaves the connection open.

Let the screen stop a running creation and learn whether there was one to stop. A deliberate stop must not reach the screen as a failed creation. A new creation should end the one still running, and so should clearing the view model. Creations that run to their end should behave as they do now.

The need starts at the last statement of sendAiCreate. It calls factory.newEventSource(request, listener) and lets the returned EventSource go. That object is the handle OkHttp offers for ending a server-sent-events connection, and the comment above the call already admits that the class keeps none. Once the call returns, the stream ends only when the server closes it, when it fails, or when something inside the listener ends it.

Three situations follow from that one gap. The user cannot interrupt a creation. A second call to sendAiCreate opens a second stream while the first still runs. A view model that is cleared leaves its stream open, although nobody is there to read the text. All three need the same thing, a reference to the running stream, so I treat them as one change.

The obvious move is to store the EventSource in a field and call cancel on it. That is not enough, because OkHttp reports a cancelled event source to its listener through onFailure. The listener that handles the text would be told that the creation broke, and it would probably pass that on to the screen as an error. A user who presses stop should not get an error for it.

I could teach that listener about stopping, but it belongs to another file and carries a good deal of state of its own. I prefer to solve it here, with a small listener that stands between OkHttp and the existing one. It forwards onOpen, onEvent, onClosed and onFailure unchanged until its stream is cancelled, and drops everything afterwards. The existing listener needs no change and never hears about the cancellation.

Order matters inside the cancel step. The flag has to be set before the EventSource is cancelled, since the resulting failure arrives on an OkHttp thread and may come almost at once. The flag is also read on that thread while it is written on the caller's, so it is volatile. I do not put a lock around the forwarding. A lock would make the main thread wait for whatever the listener is doing with an event, and that could freeze the screen.

The price of having no lock is that an event already being handled when the stop comes may still show up. One last piece of text after a stop is acceptable, and values already posted to the main thread would arrive late even with a lock. What the flag does guarantee is that no callback whose check comes after the stop is forwarded.

The reference to the running stream lives in an AtomicReference, because it is written from two sides. The caller's thread puts a new stream in or takes one out, and the OkHttp thread clears it when a stream closes or fails. With a plain field, an old stream that ends just as a new one starts could wipe out the new reference. compareAndSet(this, null) clears the reference only if it still points to the stream that ended.

Registration has to come before the connection. If I opened the event source first and stored it afterwards, a very quick failure could try to clear the reference before it was set, and a dead stream would then sit there looking alive. So sendAiCreate swaps the new stream in, cancels whatever was there before, and only then starts. All of this happens after the request has been built, so a failure while building it is caught as today and leaves the earlier creation running.

Take two calls in a row, sendAiCreate("a letter", 7) and then sendAiCreate("a poem", 9) while the first is still producing text. Under the present lines both streams stay open, and each feeds a listener built with this same view model, so pieces of the letter and the poem can arrive mixed. Under the new lines the second call cancels the stream for 7 before it opens the one for 9. The letter's later callbacks are dropped, apart from an event already in hand, and the screen follows the poem alone.

For the explicit stop, take the same creation with id 7 stopped halfway. Today there is no method to call. With the new one the reference is emptied, the connection is cancelled and sendStreamStopResult receives true. Calling it again at once finds an empty reference and publishes false. The false is useful when the stream ends just before the user presses the button: the screen learns that nothing was interrupted and that the normal ending applies. Replacing one creation with another publishes nothing there, because the screen could take it for a stop of the new one.

A stream that ends by itself goes the same way as before. onClosed and onFailure clear the reference and then hand the event on with the same arguments, including the EventSource OkHttp supplies. If the existing listener cancels that EventSource itself, the flag stays false, so the failure that follows still reaches it as it does now.

Clearing the view model is the last case. I override onCleared, cancel whatever is running and call super. It publishes nothing, since no screen is left to react. This relies on BaseViewModel being an ordinary androidx ViewModel that leaves onCleared open, which is probably so given how it is used as the base of a fragment's model.

One consequence needs checking on the screen side. AiCreateEventListener calls getLimitCount and sendReturnViolationInfo on this view model, probably when a creation finishes. After a stop the listener no longer hears of the ending, so those calls may not happen. A screen that shows the remaining count should ask for it again once it sees true. I leave that to the screen, because stopping the text and refreshing a count are separate decisions.

Tests should pin down the stream handling with a fake server that sends events slowly. One should stop after the first event and check for true and for no failure at the inner listener. Others should stop with nothing running and expect false, let a stream close normally and then expect false, and start a second creation and check that the first connection is cancelled while the second still delivers. A last one should have the server refuse the request and check that the failure is still passed on, because that is the path a wrong flag would silence.

@@ -5,6 +5,8 @@
  * observers must treat null as a failed load. Template and assistant lists are pruned by channel
  * and ad flag before they are published. Word lists are fetched on plain background threads, and
  * AI creation streams text over server-sent events through a listener built with this view model.
+ * Only the newest creation keeps streaming. It ends early when the view stops it, when another
+ * creation starts, or when the view model is cleared.
  */
 package com.sw.chatgpt.core.vest.tabone
 
@@ -33,11 +35,15 @@
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.sse.EventSource
+import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 
 class TabOneViewModel : BaseViewModel() {
@@ -70,6 +76,17 @@
     val sendStreamMsgResult = MutableLiveData<StreamTextBean?>()
     val sendStreamMiddleResult = MutableLiveData<Boolean?>()
     val sendStreamFinalResult = MutableLiveData<StreamTextBean?>()
+
+    /**
+     * Answers stopAiCreate: true when a running creation was stopped, false when none was running.
+     */
+    val sendStreamStopResult = MutableLiveData<Boolean?>()
+
+    /**
+     * The creation that is streaming now, or null. It is set on the caller's thread and cleared on
+     * an OkHttp callback thread when the stream ends, hence the atomic reference.
+     */
+    private val activeStream = AtomicReference<AiCreateStream?>()
 
     /**服务端校验是否包含敏感词**/
     val streamSensitiveCheckResult = MutableLiveData<Boolean?>()
@@ -220,8 +237,8 @@
 
     /**说明：ai创作专属接口*/
     fun sendAiCreate(content: String, id: Int) {
-        // Catches only errors raised while building and starting the request. Failures of the
-        // stream after it opens go to the listener instead.
+        // Catches only errors raised while building and starting the request. Later failures of
+        // the stream go to the listener instead, unless the stream was cancelled from here.
         try {
             // Kotlin passes these vals by value, so the listener gets only starting values and
             // keeps any updates in its own state.
@@ -272,12 +289,25 @@
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .addInterceptor(DnsInterceptor())
                 .build())
-            // Returns at once while the connection proceeds in the background. The returned
-            // EventSource is not kept, so this class holds no handle to cancel the stream.
-            factory.newEventSource(request, listener)
+            // The new creation replaces one that is still running, so their texts do not mix. It
+            // is registered before it connects, because a quick failure can arrive on an OkHttp
+            // thread before start returns.
+            val stream = AiCreateStream(listener)
+            activeStream.getAndSet(stream)?.cancel()
+            // Returns at once while the connection proceeds in the background.
+            stream.start(factory, request)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**说明：停止正在输出的ai创作*/
+    fun stopAiCreate() {
+        // Text that has already been published stays as it is. An event that the listener is
+        // handling at this moment may still be published after the stop.
+        val stream = activeStream.getAndSet(null)
+        stream?.cancel()
+        sendStreamStopResult.value = stream != null
     }
     //endregion
 
@@ -412,4 +442,62 @@
     }
     //endregion
 
+    override fun onCleared() {
+        // No view is left to read the text, so the stream is cancelled without publishing a result.
+        activeStream.getAndSet(null)?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * One AI creation stream. It passes the callbacks of OkHttp on to the given listener until the
+     * stream is cancelled, and drops them afterwards. OkHttp reports a cancelled stream as a
+     * failure, which must not reach the observers as a failed creation.
+     */
+    private inner class AiCreateStream(
+        private val listener: EventSourceListener
+    ) : EventSourceListener() {
+        // Written on the caller's thread and read on an OkHttp callback thread.
+        @Volatile
+        private var isCancelled = false
+
+        private var source: EventSource? = null
+
+        fun start(factory: EventSource.Factory, request: Request) {
+            source = factory.newEventSource(request, this)
+        }
+
+        fun cancel() {
+            // The flag comes first, so the failure caused by the next line is already dropped.
+            isCancelled = true
+            source?.cancel()
+        }
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            if (!isCancelled) {
+                listener.onOpen(eventSource, response)
+            }
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            if (!isCancelled) {
+                listener.onEvent(eventSource, id, type, data)
+            }
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            // Clears the reference only if no newer creation has taken its place.
+            activeStream.compareAndSet(this, null)
+            if (!isCancelled) {
+                listener.onClosed(eventSource)
+            }
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            activeStream.compareAndSet(this, null)
+            if (!isCancelled) {
+                listener.onFailure(eventSource, t, response)
+            }
+        }
+    }
+
 }
